The board layout is rebuilt only when the layout version, the board position or the game mode changes. The background offset also depends on the container size and the board size passed in. If only those sizes change, the old background position is kept and the background sits off-centre. Any change to an input that the layout uses should trigger a rebuild.

layoutBoard takes six arguments, x, y, w, h, rw and rh. Its early-out test compares only cacheVersion against GraphicsHelper's layoutVersion, plus cachedX, cachedY and cachedMode. The background layer is placed at (rw - bitmapWidth - w)/2 and (rh - bitmapHeight - h)/2, so w, h, rw and rh all shape the layout. None of them is part of the test. When a caller passes new container or board sizes while the position, mode and layout version stay the same, the whole block is skipped. The background keeps its old offset. The caller hands in its container dimensions on each call, so this can happen whenever the container is resized without the board moving. It probably also happens whenever layoutVersion is not bumped for that particular change, though I would still have to check where the version is incremented.

Take a screen where the bitmap is 800 wide and w is 0. With rw 720 the first call gives bgLayer.x = (720 - 800 - 0)/2 = -40. A later call with rw 1280 and the same x, y and mode still shows the layer at -40, because nothing is rebuilt. The correct value is (1280 - 800)/2 = 240. After the fix the second call sees that the stored rw differs, rebuilds, and places the layer at 240.

The cheapest and most local fix is to add w, h, rw and rh to the cache key, the same way x and y are already stored. I store all four in new protected fields beside cacheVersion, where the layout version is documented. I add them to the comparison and assign them next to cachedX and cachedY at the end of a rebuild. Bumping layoutVersion from inside this class would be wrong, because that counter belongs to GraphicsHelper and probably drives other work. Rebuilding on every call would throw away the point of the cache, which exists to avoid allocating layer lists and calling setBoardLayers every frame.

The first call is unaffected. cacheVersion starts at -1, so the first rebuild happens whatever the new fields hold, and their initial 0 values never matter. Calls that repeat the same six arguments and mode still skip all the work, as they do now. The border bounds, indicators and layer order do not change, because only the guard and the stored values differ. The comment above the test, the field comment, and the class header, which says the work is skipped while version, position and mode are unchanged, all have to mention the sizes now. Otherwise they would be false.

A test should call layoutBoard twice with identical x, y, mode and layoutVersion but a different rw. It should then check that setBoardLayers receives a second list whose first layer has the recentred x. A third call repeating the second call's arguments should produce no new list.

@@ -5,7 +5,8 @@
  * gradients. buildCache later paints each normal gradient, clipped to the cell, under the matching
  * frame of the first sprite sheet into a separate layer. layoutBoard turns a board position and
  * the current game mode into background, border and indicator layers handed to GraphicsHelper,
- * skipping the work while layout version, position and mode are unchanged. Both methods draw with
+ * skipping the work while layout version, position, board and container sizes and mode are
+ * unchanged. Both methods draw with
  * GraphicsHelper's shared paint and canvas.
  */
 package eu.bl.africa.fun;
@@ -86,6 +87,14 @@
 	 * Holds the layoutVersion seen at the last layout rebuild; until the first rebuild it is -1.
 	 */
 	protected int cacheVersion = -1;
+	/**
+	 * Board size (w, h) and container size (rw, rh) seen at the last layout rebuild; the
+	 * background offset depends on them, so a change forces a rebuild.
+	 */
+	protected int cachedW;
+	protected int cachedH;
+	protected int cachedRw;
+	protected int cachedRh;
 	
 	public FruitPanelView() {
 		GraphicsHelper g = GraphicsHelper.instance;
@@ -380,9 +389,10 @@
 	public void layoutBoard(int x, int y, int w, int h, int rw, int rh) {
 
 		int mode = EventLogger.instance.gameMode;
-		// Rebuilds only when layoutVersion, x, y or the game mode differs from the values stored
-		// at the end of the last rebuild.
-		if (cacheVersion != GraphicsHelper.instance.layoutVersion || cachedX != x || cachedY != y || cachedMode != mode) {
+		// Rebuilds only when layoutVersion, x, y, w, h, rw, rh or the game mode differs from the
+		// values stored at the end of the last rebuild.
+		if (cacheVersion != GraphicsHelper.instance.layoutVersion || cachedX != x || cachedY != y || cachedMode != mode
+				|| cachedW != w || cachedH != h || cachedRw != rw || cachedRh != rh) {
 				
 			ArrayList<Layer> boardLayers = new ArrayList<Layer>();
 
@@ -447,6 +457,10 @@
 			cachedMode = mode;
 			cachedX = x;
 			cachedY = y;
+			cachedW = w;
+			cachedH = h;
+			cachedRw = rw;
+			cachedRh = rh;
 		}
 	}
 
